The expanded reading mode of the legal modal is fragile. Whether the document is in full screen is read back from the view's own system UI flags, so the choice is lost when the screen rotates, and a tap on a view whose flags are not exactly the defaults never expands it.

Expanding should be a choice that lasts: every tap switches it, it survives a rebuilt view or a recreated screen, and it comes back after a pause. While the modal is paused, it must not keep the status bar hidden. When expanded, Back should collapse the modal first instead of leaving it.

The toggle has no memory of its own. The click listener reads systemUiVisibility from the tapped view, compares it with Constants.DEFAULT_FLAGS, and picks the next set of flags from that comparison. The only record that a user has expanded the document is therefore an integer on a FrameLayout, and that integer has two weaknesses: it dies with the view, and other parties can change it. The existing comment even says so, since any value other than the defaults, including one the system changed, goes back to the defaults.

The first consequence is loss. On rotation the activity is normally recreated, onCreateView inflates a fresh layout, and the new button carries whatever flags the layout gives it. Nothing in onCreateView puts the expanded flags back. Someone reading a long privacy policy in full screen turns the phone and is back in the small modal, although that is exactly when more room is welcome.

The second consequence is a tap that appears to do nothing. Equality is strict, so a view that starts with flags other than the defaults gets the defaults on the first tap, and only the second one expands. Whether a freshly inflated button matches depends on the value of Constants.DEFAULT_FLAGS, which I still have to check: a plain view starts at 0, so any non-zero default costs one wasted tap. A toggle should not hang on that coincidence.

Some numbers make this concrete. The six flags for full screen combine to 0x1706, which is 5894. Under the present lines a view at the defaults goes to 5894 on a tap and back on the next. After a rotation the new view might hold 0; it is shown collapsed, and if the defaults are, say, 0x100, the next tap yields 0x100 and the one after that yields 5894. With the new lines readingExpanded is true before the rotation, is saved as true, and onResume sets the new button to 5894 without any tap. If the user never expanded, readingExpanded is false and the first tap gives 5894 whatever the button held before.

So I make the choice itself the state, in a private boolean, and treat the flags as something derived from it. One function changes the choice and another writes the matching flags. I could instead loosen the comparison, for example by testing only the full screen bit. That would cure the wasted first tap, but the choice would still live in the view and still vanish with it, so it solves the smaller half of the problem.

The view model is another possible home, since languagesExpanded already lives there and would survive a rotation. I prefer the fragment's saved state for two reasons. Full screen is purely a matter of this window and has nothing to do with which document or language is loaded, and saved state also covers the process being killed in the background, which a plain view model value does not. It also keeps the whole feature in one class. The boolean is written in onSaveInstanceState and read in onCreate, so a fragment that is recreated but whose view is not built yet still carries the choice forward into the next save.

Pausing needs care. At present onPause asks the host to make the status bar visible and then releases it, but the button keeps its full screen flags, so the view and the host ask for opposite things. I therefore put the button back to the defaults before the host calls, but only when the modal is expanded, so a collapsed modal sees no extra write to its flags. The boolean stays untouched, because a pause is not a decision by the user. It matters that saving reads the boolean and not the view: a save usually follows a pause, and by then the flags already say collapsed.

onResume is then the one place that restores. It runs after a freshly built view as well as after a plain pause, so I do not need a separate restore while the view is being set up. It also writes only when expanded, which leaves the initial look of a modal that nobody has expanded as it is. The function that writes the flags looks the button up through the fragment's current view with safe calls, so it never holds on to a destroyed view and does nothing if there is none.

Back is the other natural way out of full screen. With navigation hidden, a user swipes the bars in and presses Back, quite likely meaning to leave full screen and not the document. I register an OnBackPressedCallback on the activity's dispatcher with the fragment as its lifecycle owner. It is enabled only while the modal is expanded, so Back on a collapsed modal falls through to whatever handles it today. This relies on the host activity passing Back on to the dispatcher, which it probably does but which is worth confirming. The callback comes from the activity library that the fragment library builds on, so it needs an import but no new dependency.

One case stays imperfect on purpose. If the system clears some flags while the modal is expanded and resumed, the next tap collapses it, which is also what the present comparison does. Listening for system visibility changes could keep the boolean in step, but such a listener could also mistake a temporary change for the user's wish and discard the very choice I want to keep.

For the rest of the program little changes. LegalModalObserver, DisplayLoadingState and the other helpers take a LegalModalFragment, and the constructor, viewModel and args keep their names and types. The new members are private, apart from overrides of lifecycle methods that call super first. What users notice is that a tap always switches, that full screen returns after a rotation or a pause, and that Back first collapses an expanded modal.

Tests should pin the behaviour and not the helper functions. With a fragment scenario, one tap on btn_toggle_expand should give 5894 even when the button is first set to an arbitrary value, and a second tap should give Constants.DEFAULT_FLAGS. Recreating while expanded should yield 5894 on the new button, and recreating while collapsed should leave the inflated value alone. Moving an expanded modal to the paused state should show the defaults, and resuming should show 5894 again. Finally, Back while expanded should collapse and keep the modal open, and a second Back should no longer be caught by this fragment.

@@ -2,7 +2,9 @@
  * Shows one legal document in a modal. The navigation argument sets the document key and the
  * title. Observers on the view model's LiveData drive the language list, the picker, the page, the
  * loading state and the errors, and each LegalModalObserver gets a different number. The close
- * button asks the host to close, and onPause gives the status bar back to the host.
+ * button asks the host to close. A tap expands the modal to full screen. That choice outlives the
+ * view and a recreated fragment, and Back collapses an expanded modal before it leaves it. onPause
+ * gives the status bar back to the host.
  */
 package com.selrimex.toolapp.ui.fragments.legal_consent_modal
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.selrimex.toolapp.R
 import com.selrimex.toolapp.ui.components.SelrimexNavFragment
@@ -26,6 +29,23 @@
     val viewModel by viewModel<LegalModalViewModel>()
     val args: LegalModalArgs by navArgs()
 
+    // The user's choice. The flags on the view only follow from it.
+    private var readingExpanded = false
+
+    // Enabled only while the modal is expanded, so a collapsed modal leaves Back alone.
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeReadingExpanded(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        collapseOnBack.isEnabled = readingExpanded
+        requireActivity().onBackPressedDispatcher.addCallback(this, collapseOnBack)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,26 +58,22 @@
 
         // Users can expand the modal (for better reading) on tap
         val toggleBtn = view.findViewById<FrameLayout>(R.id.btn_toggle_expand)
-        toggleBtn.setOnClickListener { v ->
-            var flags = v.systemUiVisibility
-            // If the view's flags equal Constants.DEFAULT_FLAGS, a tap switches to sticky
-            // immersive full screen with navigation hidden. Any other value, including one the
-            // system changed, goes back to the defaults.
-            flags = if (flags == Constants.DEFAULT_FLAGS) {
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-            } else {
-                Constants.DEFAULT_FLAGS
-            }
-
-            v.systemUiVisibility = flags
+        toggleBtn.setOnClickListener {
+            changeReadingExpanded(!readingExpanded)
         }
         return view
+    }
+
+    private fun changeReadingExpanded(expand: Boolean) {
+        readingExpanded = expand
+        collapseOnBack.isEnabled = expand
+        applyReadingFlags(expand)
+    }
+
+    // Expanded means sticky immersive full screen with navigation hidden.
+    private fun applyReadingFlags(expand: Boolean) {
+        view?.findViewById<View>(R.id.btn_toggle_expand)?.systemUiVisibility =
+            if (expand) EXPANDED_FLAGS else Constants.DEFAULT_FLAGS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +114,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rebuilt view does not have the expanded flags, and onPause takes them away.
+        if (readingExpanded) applyReadingFlags(true)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The expanded flags hide the status bar, so they go before the host gets it back. The
+        // choice itself stays for onResume.
+        if (readingExpanded) applyReadingFlags(false)
         // Whenever the modal pauses, the status bar is made visible again and released to the
         // host.
         host?.apply {
@@ -107,4 +132,19 @@
             releaseStatusBar()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, readingExpanded)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "legal_modal_expanded"
+        const val EXPANDED_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
